A component in the colour task remembers only the colour applied to it last. Applying a new colour discards the earlier one, so the colour task cannot offer "go back to the previous colour" for a component. The user has to find and re-pick the old colour by hand. The data object should keep a short, bounded record of the colours a component had before its current one. Callers should be able to inspect that record, restore the most recent earlier colour and clear the record. Everything current callers rely on must behave exactly as it does today.

Each node in the colour task tree carries one of these data objects. Its colour state is `currentAppliedColor` plus the separate `isColorApplied` flag and the clone graphic, whose colour the tree controller reads. `setCurrentAppliedColor` simply overwrites the field. `getCurrentAppliedColour` hands back whatever was stored last. Once a second colour is applied, the first is gone from the object. Nothing else in the program is likely to keep it either, since the backend stores the new colour straight onto the node object. That gap is why a "revert to previous colour" action has nowhere to get its value.

The natural home for that memory is this object, because it is already the per-component record of what was applied. I want a small list of the colours that were current before the present one, oldest first, capped at a fixed size so a user who clicks through many colours does not grow it without bound. I pick ten as the cap and hold it in a private constant, `MAX_COLOUR_HISTORY`. The list is a private final `ArrayList<Color>` initialised empty. That keeps the "starts empty" state obvious, and I extend the existing field comment to say so.

Recording happens inside `setCurrentAppliedColor`, because every caller that applies a colour already goes through it. Before overwriting, the setter pushes the old value onto the list, with two exceptions. It skips a null old value, since there was nothing applied to go back to. It also skips an old value equal to the new one, so reapplying the same colour does not fill the history with duplicates. If the list then exceeds the cap, the oldest entry at index 0 is dropped. After that the field is assigned exactly as before. Every existing caller that reads `getCurrentAppliedColour` still gets the value it just set.

One variant the code suggests is a single `previousAppliedColor` field next to the current one. That gives one step of undo, and a second revert would have nothing left. A list costs a few more lines and supports repeated reverts, so I take the list. Another option is to record the history from the backend, but the backend already treats this object as the place where per-node colour state lives. Splitting that state across two classes would make it easy for them to drift apart.

The restoring side is `revertToPreviousColour`. It removes the last entry from the list, makes it the current colour and returns it. It deliberately assigns the field directly instead of calling the setter. Otherwise the colour being replaced would be pushed back onto the history, and two reverts in a row would bounce between the same pair of colours. When the list is empty the method returns null and leaves the current colour untouched, so a caller can tell "nothing to revert to" apart from a real restore.

Revert only changes the remembered colour value. It does not touch `isColorApplied`, the clone graphic or the skin data. The comment on `setColorApplied` already says the flag and the current colour are independent, and that stays true. The caller that offers the revert action still has to re-colour the graphic with the returned colour. That is the same work it does today after `setCurrentAppliedColor`, so it is probably a matter of routing the returned colour through the existing apply path.

For inspection I add `getAppliedColourHistory`. It returns an unmodifiable copy, so the tree renderer or a menu can list recent colours without being able to corrupt the list or observe later changes through a live view. `getPreviousAppliedColour` peeks at the newest entry without removing it, which suits enabling or disabling an undo control. `clearAppliedColourHistory` empties the list for when a component is reset or the theme is reloaded. None of these changes the current colour.

A worked example makes the semantics concrete. Take a fresh object, then apply RED, BLUE, BLUE and GREEN through the setter. Today the object ends with GREEN and knows nothing else. With the new setter, the first call records nothing because the old value is null. The second records RED. The third records nothing because BLUE equals BLUE. The fourth records BLUE. The history reads RED, BLUE and the current colour is GREEN. The first revert returns BLUE, leaves the history as RED and makes BLUE current. The second returns RED and empties the history. A third returns null and RED stays current.

The cap also needs an example. Apply twelve distinct colours C1 through C12 in order. C1 through C11 get pushed as each is replaced. When C11 goes in, the list would hold eleven entries, so C1 is dropped. The history ends as C2 through C11, ten entries, with C12 current. Eleven reverts would then yield C11 down to C2 and finally null.

Setting null through the setter, if any caller does it to clear a component, pushes the non-null old colour onto the history. That seems right: clearing is itself a change the user might want to undo. Applying a new colour after some reverts pushes the restored colour and keeps the older entries. The history therefore behaves like an undo stack, and I do not try to support redo. That would need a second list and nothing in the colour task asks for it yet.

The existing uses stay intact. The backend compares `getCurrentAppliedColour()` with the picked colour to skip redundant applications. The tree controller compares the current colour against the clone graphic's colour. Both read the same value they read today, because the setter still assigns the argument unconditionally. Names, constructor and return types are unchanged, and the new imports are only `ArrayList`, `Collections` and `List` from the standard library. I also add a sentence to the class comment so readers know the object now keeps this record.

A unit test should check the following: no entry is recorded on the first application or on reapplying an equal colour; ten entries are kept, with the oldest dropped; revert walks back in reverse order and returns null on an empty history without changing the current colour; revert leaves `isColorApplied` unchanged; the returned history list rejects modification and does not change when the object does afterwards.

@@ -4,15 +4,19 @@
 import com.nokia.themeapp.model.ThemeBasicData;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class defines the object contained by theme file of 
- * component being selected in color task
+ * component being selected in color task. It also remembers the colours
+ * applied to the component before the current one, so that they can be restored.
  */
 public class ColorDataObject {
     /**
      * Starts enabled and unselected; skin data, clone graphic and applied color stay null until
-     * set.
+     * set. The history of earlier applied colours starts empty.
      */
     private boolean enabled = true;
     private String name = null;
@@ -23,6 +27,16 @@
     private boolean isSelected = false;
 
     /**
+     * Maximum number of earlier applied colours remembered for reverting.
+     */
+    private static final int MAX_COLOUR_HISTORY = 10;
+
+    /**
+     * Colours that were current before the present one, oldest first.
+     */
+    private final List<Color> appliedColourHistory = new ArrayList<Color>();
+
+    /**
      * Constructor
      * @param name
      * @param isApplied
@@ -108,10 +122,18 @@
     }
 
     /**
-     * Sets current applied color
+     * Sets current applied color. The color it replaces is remembered so it
+     * can be restored later, unless it is null or equal to the new color.
      * @param currentAppliedColor
      */
     public void setCurrentAppliedColor(Color currentAppliedColor) {
+        if (this.currentAppliedColor != null
+                && !this.currentAppliedColor.equals(currentAppliedColor)) {
+            appliedColourHistory.add(this.currentAppliedColor);
+            if (appliedColourHistory.size() > MAX_COLOUR_HISTORY) {
+                appliedColourHistory.remove(0);
+            }
+        }
         this.currentAppliedColor = currentAppliedColor;
     }
 
@@ -121,6 +143,46 @@
      */
     public Color getCurrentAppliedColour() {
         return currentAppliedColor;
+    }
+
+    /**
+     * Gets the colours applied before the current one, oldest first
+     * @return unmodifiable copy of the applied colour history
+     */
+    public List<Color> getAppliedColourHistory() {
+        return Collections.unmodifiableList(new ArrayList<Color>(appliedColourHistory));
+    }
+
+    /**
+     * Gets the colour that was current before the present one
+     * @return previous applied colour, or null if there is none
+     */
+    public Color getPreviousAppliedColour() {
+        if (appliedColourHistory.isEmpty()) {
+            return null;
+        }
+        return appliedColourHistory.get(appliedColourHistory.size() - 1);
+    }
+
+    /**
+     * Makes the previous applied colour current again and removes it from
+     * the history. Does not change the color applied state or clone graphic.
+     * @return restored colour, or null if there was no previous colour
+     */
+    public Color revertToPreviousColour() {
+        if (appliedColourHistory.isEmpty()) {
+            return null;
+        }
+        Color previous = appliedColourHistory.remove(appliedColourHistory.size() - 1);
+        this.currentAppliedColor = previous;
+        return previous;
+    }
+
+    /**
+     * Forgets all colours applied before the current one
+     */
+    public void clearAppliedColourHistory() {
+        appliedColourHistory.clear();
     }
 
     /**
